The sector view model tests only cover a fetch that returns or throws at once. Nothing checks what the screen state says while the sectors are still on their way. A view model that reported success or failure too early, before the repository had answered, could pass unnoticed. Please cover the waiting period: until the answer arrives, the state should be neither loaded nor failed and should list no sectors. Once the answer does arrive, whether good or bad, the state should follow it. The existing success and failure checks must stay as they are.

The fake repository Sectors takes fetch as a plain `() -> SectorOfActivity`. Such a lambda has only two quick outcomes: it returns a value or it throws. The failure test shows the second one, because `Sectors { error("offline") }` throws as soon as it is invoked, and the test then waits for LoadState.Failed. The interval in which a real request is still running never exists in a controlled way, so no test can look at the state during it.

That interval matters because the view model starts loading as soon as it is built, as the header comment says. A real repository takes time, so a user probably sees the pending state on every visit. If the view model published LoadState.Loaded with an empty list before the answer came, or began in LoadState.Failed, a test that only waits for the final state could still pass. The wait would end early or the wrong value would be overwritten, and nobody would notice.

The fake therefore needs a fetch that can stay open until the test decides otherwise. Blocking inside the present lambda, for example on a latch, is the obvious shortcut, but it is risky. If the view model calls the repository from the main thread, the test thread itself blocks and can never release the latch. Suspending avoids this whichever dispatcher is used, so I make the type of fetch `suspend () -> SectorOfActivity`. The lambda `{ error("offline") }` still fits that type, so existing callers of Sectors need no change.

To hold the fetch open I add a small class, HeldFetch. Its await function parks the caller with suspendCoroutine and stores the Continuation, started tells whether anyone has arrived there, and finish resumes the caller with a Result. A deferred from the coroutines library would do the same job, but this file imports nothing from that library, and the standard library is enough for one waiting caller. The stored continuation is marked @Volatile because the view model may call the repository from another thread while the test polls started. Using Result lets one finish function cover both success and failure.

The order inside each new test is important. The test first settles on `held.started` and asserts it, because looking at the state before the fetch has begun would prove little. Only then does it check that sectorOfActivityStatus is neither LoadState.Loaded nor LoadState.Failed and that items is empty. I do not assert a specific pending value, since the requirement is only that no outcome is claimed early. After finish, the test settles again and asserts the final status explicitly, so that a wait which runs out shows up as a failed assertion.

Two inputs show the difference. Today `Sectors { error("offline") }` gives the test one thing to observe, the final LoadState.Failed. With the held fetch, the same kind of exception, an IllegalStateException with the text "offline", is delivered only when finish is called, so the test can first see that the state is not yet failed. For success, a held fetch finished with a list holding only the "Farming" sector should give an empty items list before finish and exactly that one entry afterwards. Under the present type, a lambda calling await would not even compile, because a non-suspending lambda cannot call a suspending function.

There are a few edge cases. If the view model never calls the repository, started stays false and the first assertion fails with a message that says so. If finish were called too early, checkNotNull would throw instead of silently losing the answer. If the view model fetched twice, HeldFetch would keep only the latest continuation. These tests expect one load per view model, so I leave it that simple.

The header comment has to change as well. It describes only the success and failure outcomes, and it says that settle polls until the expected LoadState appears, which stops being true once settle also waits for the fetch to start. I reword it to say that settle waits for its condition, and I mention the pending state and HeldFetch. The existing failure test keeps its body, because an immediate exception is still a separate case worth checking.

@@ -1,9 +1,10 @@
 /*
  * Checks SectorOfActivityViewModel, which loads sectors as soon as it is built. On success the
  * state lists every sector and its search filter trims and ignores case. On failure the state
- * shows Failed with no items. The repository is a hand-written fake whose only working read is
- * getOnboardingStatus, which runs the given fetch lambda. settle polls the main looper until the
- * expected LoadState appears.
+ * shows Failed with no items. While the fetch is pending the state is neither Loaded nor Failed
+ * and has no items. The repository is a hand-written fake whose only working read is
+ * getOnboardingStatus, which runs the given fetch lambda; HeldFetch keeps that lambda suspended
+ * until the test finishes it. settle polls the main looper until its condition holds.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -24,14 +25,28 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 class SectorOfActivityViewModelTest {
     /**
+     * A fetch that stays suspended until finish is called. The view model may fetch on another
+     * thread than the test's, hence the volatile field.
+     */
+    private class HeldFetch {
+        @Volatile
+        private var waiting: Continuation<SectorOfActivity>? = null
+        val started: Boolean get() = waiting != null
+        suspend fun await(): SectorOfActivity = suspendCoroutine { waiting = it }
+        fun finish(result: Result<SectorOfActivity>) = checkNotNull(waiting).resumeWith(result)
+    }
+
+    /**
      * getEmploymentStatus and getLastStep throw through error, so any call to them fails the test;
      * the write methods do nothing.
      */
-    private class Sectors(val fetch: () -> SectorOfActivity) : OnboardingRepository {
+    private class Sectors(val fetch: suspend () -> SectorOfActivity) : OnboardingRepository {
         /**
          * fetch runs on every call, so an exception it throws surfaces from this suspend call.
          */
@@ -64,6 +79,36 @@
     }
 
     @Test
+    fun aPendingFetchShowsNoOutcomeUntilItSucceeds() {
+        val farming = SectorOfActivityDisplay("urn:farm", "Farming", "farm")
+        val held = HeldFetch()
+        val vm = SectorOfActivityViewModel(Sectors { held.await() })
+        settle { held.started }
+        assertTrue("the fetch never started", held.started)
+        assertTrue(vm.state.value.sectorOfActivityStatus !is LoadState.Loaded)
+        assertTrue(vm.state.value.sectorOfActivityStatus !is LoadState.Failed)
+        assertEquals(emptyList<SectorOfActivityDisplay>(), vm.state.value.items)
+        held.finish(Result.success(SectorOfActivity(listOf(farming))))
+        settle { vm.state.value.sectorOfActivityStatus is LoadState.Loaded }
+        assertTrue(vm.state.value.sectorOfActivityStatus is LoadState.Loaded)
+        assertEquals(listOf(farming), vm.state.value.items)
+    }
+
+    @Test
+    fun aPendingFetchShowsNoOutcomeUntilItFails() {
+        val held = HeldFetch()
+        val vm = SectorOfActivityViewModel(Sectors { held.await() })
+        settle { held.started }
+        assertTrue("the fetch never started", held.started)
+        assertTrue(vm.state.value.sectorOfActivityStatus !is LoadState.Loaded)
+        assertTrue(vm.state.value.sectorOfActivityStatus !is LoadState.Failed)
+        assertEquals(emptyList<SectorOfActivityDisplay>(), vm.state.value.items)
+        held.finish(Result.failure(IllegalStateException("offline")))
+        settle { vm.state.value.sectorOfActivityStatus is LoadState.Failed }
+        assertTrue(vm.state.value.sectorOfActivityStatus is LoadState.Failed)
+    }
+
+    @Test
     fun aFailedFetchShowsTheFailureAndNoSectors() {
         val vm = SectorOfActivityViewModel(Sectors { error("offline") })
         settle { vm.state.value.sectorOfActivityStatus is LoadState.Failed }
